A form step's number can only be handed to the tracking model as text, so every caller that counts steps has to format it first, and anyone reading a model back has to parse it again. Let callers create a form step with a plain whole number, counted from 1, and refuse anything lower. Also let them read the step number back as a whole number, getting null when the text is not one, and ask whether a step is the first. The tracked payload must keep carrying the step number as text, and callers passing text must see no difference.

The model holds its step number as a String, and the comment on the field says what that means for callers: they pass it already formatted, such as "2". The only constructor takes stepNumber as a String, and getStepNumber returns that same text. A step number is by nature a count, so code that tracks a form probably has an int in hand and must turn it into text before it can build a Form.

That conversion looks trivial, but leaving it to each caller invites differences. Integer.toString(2) gives "2", while String.format with "%d" in the default locale can give local digits on a device set to Arabic, and "%02d" gives "02". Each is a legal String, so each would go into the payload as a different value for the same step. Formatting in one place, next to the field it feeds, removes that variation for everyone who starts from an int.

The obvious alternative is to make the field an int. I rule that out because the field is serialized under "stepNumber", and Gson would then write a bare number where it writes a quoted string today. Whatever receives these events probably relies on the text form. It would also change the type of a public field and of getStepNumber. So the stored field stays a String, and the number exists only at the edges of the class.

For the way in, I want a second constructor whose last parameter is an int. It delegates to the existing one after turning the number into text, so the null rejection, the type and the prefixed id that the class comment describes keep a single home. FormModelFactory builds its model with new Form(pageName, name, actionString, stepName, stepNumber), and since only the String constructor exists today, its last argument is a String. It therefore keeps resolving to the same constructor. An int cannot be null, so a null literal in that position is not ambiguous either.

An int brings a question that text never raised: which values make sense. I count steps from 1, so 0 or a negative number most likely means a zero-based index was passed by mistake. Today new Form("checkout", "Checkout", "Submit", "Payment", 0) does not compile. With the new constructor it compiles and throws an IllegalArgumentException with the message "Step number must be at least 1 but was 0". Passing 2 instead stores "2", exactly what a caller passing the text "2" gets.

The text route must not pick up that check. Callers may legitimately send "0" or a label like "2a" today, and starting to throw on those would break tracking that works. The check therefore lives in the small helper that only the int constructor uses. One consequence of delegation is the order of failures: the helper runs before the other constructor's body, so a bad number is reported ahead of a null id. That only affects calls that are wrong twice over, so I accept it.

For the way out, a getter returns the number as an Integer, with null when the text is not a whole number. I prefer null to a sentinel such as -1, because the text route can store "-1" and the two would be indistinguishable. Throwing would be worse still, since the model accepts such text without complaint. With "2" the getter gives 2, with "2a" or an empty string it gives null, and with "0" it gives 0, because it reports what is stored without judging it.

Integer.parseInt does the reading. It accepts digits of other scripts, so a step number that some caller formatted in a local script still reads back properly, and "02" reads as 2. It does not accept surrounding spaces, so " 2" gives null; I leave that strict, as trimming would hide a value that is odd in the payload too. A null text also ends in a NumberFormatException, so a model whose field was never filled yields null as well.

The question whether a step is the first one follows from that value, using the same constant as the lower bound, so both agree on where counting starts. It is true for "1" and "01" and false for "2", "0" and "2a". The constant is static, and Gson leaves static fields out by default. Gson also works from fields and ignores getters, so neither new method adds anything to the payload.

The class comment says the getters only return the stored fields, which stops being true, and the field comment tells callers to format the number themselves; both need rewording. A test should pin that a Form built with 2 and one built with "2" serialize to the same JSON, with the step number quoted. It should also cover 1 as the lowest accepted number, 0 being refused, "0" as text still being accepted, and null for "2a".

@@ -1,7 +1,9 @@
 /*
  * Immutable tracking model for a form step, serialized by Gson under the JSON names given in
- * @SerializedName. The constructor rejects any null argument, sets the type to "Form" and builds
- * the id from the given id with a fixed SDRN prefix. The getters only return the stored fields.
+ * @SerializedName. The constructors reject any null argument, set the type to "Form" and build
+ * the id from the given id with a fixed SDRN prefix. The step number can be given as text or as a
+ * whole number, and is stored and serialized as text either way. The getters return the stored
+ * fields; only getStepNumberValue and isFirstStep interpret the step number.
  */
 package com.oblera.android.rocket.analytics.pulsetransform;
 
@@ -11,6 +13,11 @@
 
 public final class Form
 {
+    /**
+     * Steps are counted from this number, so the text "1" marks the first step of a form.
+     */
+    private static final int FIRST_STEP_NUMBER = 1;
+
     @SerializedName("@type")
     public final String type;
 
@@ -27,10 +34,32 @@
     public final String stepName;
 
     /**
-     * The step number is held as text, so callers pass it already formatted, such as "2".
+     * The step number is held as text, such as "2", because that is how it is serialized. Callers
+     * may pass the text itself, which is kept as it is, or a whole number, which is formatted
+     * here.
      */
     @SerializedName("stepNumber")
     public final String stepNumber;
+
+    /**
+     * Creates the model from a step number given as a whole number, counted from 1.
+     *
+     * @throws IllegalArgumentException if the step number is lower than 1
+     */
+    public Form(String id, String name,
+                String action, String stepName, int stepNumber)
+    {
+        this(id, name, action, stepName, formatStepNumber(stepNumber));
+    }
+
+    private static String formatStepNumber(int stepNumber) {
+        if (stepNumber < FIRST_STEP_NUMBER) {
+            throw new IllegalArgumentException("Step number must be at least "
+                    + FIRST_STEP_NUMBER + " but was " + stepNumber);
+        }
+        // Integer.toString ignores the device locale, so the digits are always 0 to 9.
+        return Integer.toString(stepNumber);
+    }
 
     public Form(String id, String name,
                 String action, String stepName, String stepNumber)
@@ -89,6 +118,25 @@
         return this.stepNumber;
     }
 
+    /**
+     * Returns the step number as a whole number, or null if its text is not one, such as "2a".
+     */
+    public Integer getStepNumberValue() {
+        try {
+            return Integer.parseInt(this.stepNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this is the first step of the form; false if the step number is not a number.
+     */
+    public boolean isFirstStep() {
+        Integer value = getStepNumberValue();
+        return value != null && value == FIRST_STEP_NUMBER;
+    }
+
     public String getType() {
         return this.type;
     }
